The keyboard's word store never forgets anything. Every word that is typed once, typos and one-off strings included, stays in the table for good, so each locale's list grows without limit. Prefix lookups have to sift through an ever larger set, and rare junk piles up next to words the user really types. The store should hold a bounded number of words per locale. When a new word arrives and the locale is full, the least used words should make room, oldest first among equals. Words that are used often must survive. Inserting a word that is already stored should still fail as it does now.

Right now `insertNewRecord` puts a word in with frequency 1 through `insertOrThrow` and nothing more. `updateRecord` only ever raises a frequency, and the class has no way to take a row out. The caller reads the frequency with `getWordFrequency`, then either updates the row or inserts a new one, always for "en_US". So each distinct string the user finishes becomes a row that is never removed. That is the real gap. The table is a learning dictionary with no forgetting, and `getAllRow` does a `LIKE` scan over that locale's rows on every suggestion request.

I want a per-locale cap, kept as a private constant of a few thousand words. Eviction should happen where rows come into being, in `insertNewRecord`, because that is the only place the count grows. `updateRecord` changes no count, and `getAllRow` should stay a pure read. Pruning at read time would hide words without freeing anything, and it would make suggestions depend on when someone last typed.

Which rows go? The table holds only `_id`, `word`, `frequency` and `locale`, so the choice has to come from those. Lowest `frequency` first is the obvious measure of what the user does not need. Among equal frequencies, the smallest `_id` is the oldest insertion, because the key is AUTOINCREMENT. A word typed once long ago is a better thing to drop than one typed once a minute ago. I leave the schema alone. Adding a last-used column or an index would mean bumping `DATABASE_VERSION`, and `onUpgrade` drops the whole table, which would wipe every user's learned words.

Mechanically, I count the locale's rows with `DatabaseUtils.queryNumEntries`, which needs a new import. I work out how many rows must go so that one more fits, as count minus cap plus one. If that is positive, I delete those rows in a single statement, with `_id IN (SELECT _id ... ORDER BY frequency ASC, _id ASC LIMIT n)`. The limit is a computed long, not user text, so it goes straight into the SQL. The locale stays a bound argument. Computing the excess this way rather than always deleting one row also shrinks a table that is already over the cap, which existing installs may well have, down to the cap in one go.

The count, the delete and the insert have to be atomic. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in a finally block. That also keeps today's failure behaviour intact. If the word already exists, `insertOrThrow` still throws on the UNIQUE (word, locale) constraint. The transaction ends without being marked successful, so any rows deleted to make room are restored. A failed insert must not cost the user words.

There is one subtle case. If the duplicate word were itself the least used, oldest row, it would be evicted, and the reinsert would then succeed quietly instead of throwing. To keep "already stored means exception" exact, the eviction query excludes the word being inserted, with `word != ?`. Only other rows can make room.

Here is an example with the cap at 5000. Say "en_US" holds 5000 rows and the user finishes "wall" for the first time. Today the table goes to 5001 rows and keeps growing. With the cap, the excess is 5000 − 5000 + 1 = 1. The single "en_US" row with the lowest frequency and smallest `_id` is deleted, "wall" goes in with frequency 1, and the locale stays at 5000. Now say the locale holds only 10 rows. The excess is 10 − 5000 + 1 = −4989, nothing is deleted, and the insert behaves exactly as it does now. The checks that "wall" reaches 2 and "secret" stays 0 involve tiny tables, so they are unaffected.

Other locales are never touched, because both the count and the delete filter on `locale = ?`. `getWordFrequency`, `updateRecord` and `getAllRow` keep their signatures and results. The caller changes nothing. A word that was evicted simply reads as 0 again and will be reinserted the next time it is typed, which is the right way to "relearn" it. The class comment needs a sentence about the cap, and `insertNewRecord` gets a comment saying that it may drop least used words.

A test should insert cap-many words into one locale, raise a few of them with `updateRecord`, and then insert one more. It should assert that the count stays at the cap and that the oldest frequency-1 word reads 0. The bumped words and the new word should keep their frequencies, and rows of a second locale should be untouched. A second test should re-insert an existing word into a full locale and check that it still throws while the row count is unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,12 +11,15 @@
 
 /**
  * The keyboard's word store: each typed word with how often it was typed, per locale. Suggestions
- * are the stored words that start with what is being typed, most frequent first.
+ * are the stored words that start with what is being typed, most frequent first. Each locale keeps
+ * at most {@link #MAX_WORDS_PER_LOCALE} words; when a new word would exceed that, the least used
+ * words make room, oldest first among equal frequencies.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "words.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_WORDS = "words";
+    private static final int MAX_WORDS_PER_LOCALE = 5000;
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,12 +48,39 @@
         }
     }
 
+    /**
+     * Stores the word with a frequency of 1. When the locale is full, its least used other words
+     * are dropped first; if the insert fails, nothing is dropped.
+     */
     public void insertNewRecord(String word, String locale) {
         ContentValues values = new ContentValues();
         values.put("word", word);
         values.put("frequency", 1);
         values.put("locale", locale);
-        getWritableDatabase().insertOrThrow(TABLE_WORDS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            makeRoom(db, word, locale);
+            db.insertOrThrow(TABLE_WORDS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes that locale's least used words other than the given one, oldest first among equal
+     * frequencies, until one more word fits under {@link #MAX_WORDS_PER_LOCALE}.
+     */
+    private void makeRoom(SQLiteDatabase db, String word, String locale) {
+        long stored = DatabaseUtils.queryNumEntries(db, TABLE_WORDS, "locale = ?", new String[]{locale});
+        long excess = stored - MAX_WORDS_PER_LOCALE + 1;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(TABLE_WORDS, "_id IN (SELECT _id FROM " + TABLE_WORDS
+                        + " WHERE locale = ? AND word != ? ORDER BY frequency ASC, _id ASC LIMIT " + excess + ")",
+                new String[]{locale, word});
     }
 
     /**
